The listing and export checks for styles, animation presets and decorations are written out three times over. Each repeats the same count header, the same "Exported 1 …" and "Exported N …" replies built by hand around a folder path, the same check that the file appeared, and the same "not registered: cmd_nope" failure text. A change to any of those reply formats now means editing several near-identical lines, which is easy to get out of step. The shared reply formats should be stated once in the test class, with every existing check kept exactly as strict as it is today.

Two of the tests in this class, the reload/types test and the animations/decorations/font-effects test, check three kinds of named registry entries: styles, animation presets and decorations. For each kind the test runs a listing command and checks a header of the form count, a space, a noun and "(s):" followed by a newline. It exports one named entry and expects "Exported 1 noun(s) to dir". It checks that the entry's .json file now exists in that folder. It exports everything and expects the registry size in the same sentence. Finally it exports cmd_nope and expects "failed: Export failed: X not registered: cmd_nope". Each time these strings are rebuilt inline, with small differences in how they are written.

The differences are not meaningful, they are just drift. The style block first turns the folder into a string through a local stylesDir variable and checks the file through the styleFile path it already holds. The animation block also makes a string variable but checks the file by resolving neon_intro.json again. The decoration block does the same with decorationsDir. The header checks read the registry size after the listing command has run, while the export checks read it before the command runs. A reader has to compare a dozen long lines to see that they all follow one format. Someone changing that format, for example the "(s)" pluralisation, would have to find and edit every copy.

I want to state each reply format once as a small private helper beside assertStartsWith and assertContains, which are already this file's way of naming a shared check. The first helper runs a listing command, asserts that the reply starts with the count, the noun and "(s):\n", and returns the whole reply. Each test still goes on to check its own entry line against that reply, so the helper has to hand the reply back. The second helper takes the export kind, the entry id, the noun, the folder Path and the expected total. It asserts the single-export reply, asserts that id plus ".json" exists under the folder, and asserts the bulk-export reply. The third helper takes a full export command and the "what" part of the message and asserts the "not registered: cmd_nope" failure.

The string concatenation in the helpers yields exactly the strings the present lines expect. Take the style case with a styles folder D. Today the single-export check compares the reply with "Exported 1 style(s) to " + D.toString() + "\n". The helper builds "Exported 1 " + "style" + "(s) to " + D + "\n", and because concatenating a Path calls its toString, the result is the same string. For decorations with, say, four registered entries and a folder E, the bulk check today expects "Exported 4 decoration(s) to E\n". The helper, given total 4 and noun "decoration", produces the same text. The listing header for types, "N subtitle type(s):\n", comes out of the noun "subtitle type" in the same way.

The file-existence check inside the export helper resolves id + ".json" under the folder it is given. For styles that is stylesDir().resolve("cmd_style.json"), the very path held in styleFile. So the check after deleting styleFile still shows that the single export recreated it, and the comment about deleting the file first stays true. For animations it is animationDir().resolve("neon_intro.json"), and for decorations decorationsDir().resolve("pulse_halo.json"). These are the paths checked today. No existence check is weakened. The style block keeps the same assertion through a differently spelled path.

I also considered putting the single-entry failure check inside the export helper. The decoration case prevents that. Its unknown-id failure is deliberately checked only up to "failed: Export failed: ", as the comment above it says. Folding the failure into the export helper would either force a full message on decorations, which means asserting text I cannot derive from anything here, or it would force the prefix-only form on styles and animations, which loosens them. So the failure check stays a separate helper used where the full message is known. The decoration line keeps its assertStartsWith and its comment.

The failure helper takes the whole command, not just the kind, because the message "Animation preset not registered: cmd_nope" comes from two different commands: "export animation cmd_nope" and "export both cmd_style cmd_nope". Passing the command keeps both uses natural. It also means the "both" check shares the same expected text as the animation check, which is the point: they report the same missing preset. The style failure passes "Style" and gets "failed: Export failed: Style not registered: cmd_nope\n", the exact string asserted today.

One ordering detail changes. In the header checks the registry size is now evaluated as an argument before the listing command runs, where today it is read afterwards. The listing commands only print what is registered and nothing suggests they register anything, so both readings should probably give the same number. In the style export the total is now evaluated before the single export instead of between the single and bulk exports. Exporting writes files and does not register a type, so the count is the same. I accept both shifts because the helpers then read as plain expectations.

I leave the font-effect checks alone. Their replies carry a "[CinematicSubtitles]" prefix and use different sentences ("Font effect exported: path", "Font effects exported: N"). Their header has no "(s):" form, and their bulk check deletes every file and then checks each one in a loop. Forcing them into the same helpers would need extra parameters that only they use, and the shared format would be harder to read. The same goes for the "export both" success reply, which names two files and has no counterpart elsewhere.

The play, formats and credits tests do not repeat these patterns, so they stay as they are. The libraryLine helper already shows the file's habit of pulling a shared lookup into a private static method with a short comment explaining what it guards. The new helpers follow that style: Javadoc-style comments, "throws Exception" since run declares it, and assertion messages that name the id, as the font-effect loop does with assertTrue(..., id).

After the change the reload/types test reads as: reload, check the style is registered, list types and check the cmd_style line, delete the file, export one and all, check the unknown style fails, then the "both" export and its unknown-preset failure. The animation and decoration parts shrink in the same way, each to a listing call, its entry-line check, one export call and, for animations, the failure call. The local string variables for the folders go away because the helpers take the Path directly.

What these tests pin down stays the same: the exact header text with the live registry count, the exact single and bulk export replies with the real folder path, the existence of each exported file, and the exact unknown-entry failure for styles and animation presets. The decoration failure keeps its prefix-only check. If a reply format drifts, such as a missing "(s)" or a changed failure wording, the helper's assertEquals reports the full expected string against the actual reply, just as the inline checks do now.

No production code, file folder or command string changes. Every command sent to run is the same as before, built now from the kind and id, such as "/subtitles export " + "decoration" + " " + "pulse_halo". The file writes and deletions around the helpers happen in the same order.

@@ -41,6 +41,32 @@
 
     private static void assertContains(String part, String out) {
         assertTrue(out.contains(part), out);
+    }
+
+    /**
+     * Runs a listing command and checks that its header counts {@code count} entries of the
+     * given noun. The whole reply is returned for the per-entry checks.
+     */
+    private static String listing(String command, int count, String noun) throws Exception {
+        String out = run(command);
+        assertStartsWith(count + " " + noun + "(s):\n", out);
+        return out;
+    }
+
+    /**
+     * Exports one entry of a kind and then every entry of it. The single export must report one
+     * file and leave {@code id}.json in {@code dir}; the bulk export must report {@code total}.
+     */
+    private static void assertExportsOneAndAll(String kind, String id, String noun, Path dir, int total)
+            throws Exception {
+        assertEquals("Exported 1 " + noun + "(s) to " + dir + "\n", run("/subtitles export " + kind + " " + id));
+        assertTrue(Files.exists(dir.resolve(id + ".json")), id);
+        assertEquals("Exported " + total + " " + noun + "(s) to " + dir + "\n", run("/subtitles export " + kind));
+    }
+
+    /** Runs an export command naming cmd_nope and checks the "not registered" failure for it. */
+    private static void assertExportFailsUnregistered(String command, String what) throws Exception {
+        assertEquals("failed: Export failed: " + what + " not registered: cmd_nope\n", run(command));
     }
 
     /** The cmd_lib line of /subtitles formats; its variants are listed in fallback order. */
@@ -138,19 +164,15 @@
         // Reload reports a style count, so the pattern accepts any number of them.
         assertTrue(run("/subtitles reload").matches("Reloaded \\d+ style\\(s\\)\n"));
         assertTrue(SubtitleAPI.hasStyle("cmd_style"));
-        String types = run("/subtitles types");
         // The header count is the number of registered types, whatever other tests have added.
-        assertStartsWith(SubtitleAPI.registeredTypes().size() + " subtitle type(s):\n", types);
+        String types = listing("/subtitles types", SubtitleAPI.registeredTypes().size(), "subtitle type");
         assertContains(" - cmd_style font=game_native layout=vertical_left entry=", types);
 
         // Deleting the file first shows that export style writes it anew.
         Files.delete(styleFile);
-        String stylesDir = StyleConfigLoader.stylesDir().toString();
-        assertEquals("Exported 1 style(s) to " + stylesDir + "\n", run("/subtitles export style cmd_style"));
-        assertTrue(Files.exists(styleFile));
-        assertEquals("Exported " + SubtitleAPI.registeredTypes().size() + " style(s) to " + stylesDir + "\n",
-                run("/subtitles export style"));
-        assertEquals("failed: Export failed: Style not registered: cmd_nope\n", run("/subtitles export style cmd_nope"));
+        assertExportsOneAndAll("style", "cmd_style", "style", StyleConfigLoader.stylesDir(),
+                SubtitleAPI.registeredTypes().size());
+        assertExportFailsUnregistered("/subtitles export style cmd_nope", "Style");
 
         Path animation = StyleConfigLoader.animationDir().resolve("pop_shake.json");
         // export both writes the style file and the named animation preset's file in one command.
@@ -158,34 +180,24 @@
                 run("/subtitles export both cmd_style pop_shake"));
         assertTrue(Files.exists(animation));
         // An unknown preset fails the whole export both command.
-        assertEquals("failed: Export failed: Animation preset not registered: cmd_nope\n",
-                run("/subtitles export both cmd_style cmd_nope"));
+        assertExportFailsUnregistered("/subtitles export both cmd_style cmd_nope", "Animation preset");
     }
 
     @Test
     void animationsDecorationsAndFontEffectsAreListedAndExported() throws Exception {
-        String animations = run("/subtitles animations");
-        assertStartsWith(SubtitleAPI.animationPresets().size() + " animation preset(s):\n", animations);
+        String animations = listing("/subtitles animations", SubtitleAPI.animationPresets().size(), "animation preset");
         // The built-in pop_shake preset lists its entry, exit and idle animation names.
         assertContains(" - pop_shake entry=scale_pop exit=fade_out idle=shake\n", animations);
-        String animationDir = StyleConfigLoader.animationDir().toString();
-        assertEquals("Exported 1 animation preset(s) to " + animationDir + "\n", run("/subtitles export animation neon_intro"));
-        assertTrue(Files.exists(StyleConfigLoader.animationDir().resolve("neon_intro.json")));
-        assertEquals("Exported " + SubtitleAPI.animationPresets().size() + " animation preset(s) to " + animationDir + "\n",
-                run("/subtitles export animation"));
-        assertEquals("failed: Export failed: Animation preset not registered: cmd_nope\n",
-                run("/subtitles export animation cmd_nope"));
-
-        String decorations = run("/subtitles decorations");
-        assertStartsWith(SubtitleAPI.decorations().size() + " decoration(s):\n", decorations);
+        assertExportsOneAndAll("animation", "neon_intro", "animation preset", StyleConfigLoader.animationDir(),
+                SubtitleAPI.animationPresets().size());
+        assertExportFailsUnregistered("/subtitles export animation cmd_nope", "Animation preset");
+
+        String decorations = listing("/subtitles decorations", SubtitleAPI.decorations().size(), "decoration");
         // The decoration listing shows the resource, move offset, rotation and scale of
         // pulse_halo.
         assertContains(" - pulse_halo resource=textures/demo_badge.png move=0.0,6.0 rot=0.0 scale=0.12\n", decorations);
-        String decorationsDir = StyleConfigLoader.decorationsDir().toString();
-        assertEquals("Exported 1 decoration(s) to " + decorationsDir + "\n", run("/subtitles export decoration pulse_halo"));
-        assertTrue(Files.exists(StyleConfigLoader.decorationsDir().resolve("pulse_halo.json")));
-        assertEquals("Exported " + SubtitleAPI.decorations().size() + " decoration(s) to " + decorationsDir + "\n",
-                run("/subtitles export decoration"));
+        assertExportsOneAndAll("decoration", "pulse_halo", "decoration", StyleConfigLoader.decorationsDir(),
+                SubtitleAPI.decorations().size());
         // Only the failure prefix is checked for an unknown decoration.
         assertStartsWith("failed: Export failed: ", run("/subtitles export decoration cmd_nope"));
 
